The "more results" row in the multi-type search list only handles the category codes 1 to 5. If an item arrives with 0 (all results) or any other code, nothing resets the row. A recycled row keeps the label of whatever category it showed before, and tapping it still posts that unexpected code to the search screen. Rows for unsupported codes should not appear at all and should not react to taps. The five real categories should keep their current labels and tap behaviour. This keeps the results list from offering a misleading "more" link.

Today onBindViewHolder reads item.getAddResultType() and runs an if/else-if chain over VIDOE_TYPE, ARTICLE_TYPE, COURSE_TYPE, SEMINARL_TYPE and USER_TYPE. Each branch sets a fixed label on holder.txtHot. After the chain, a fresh click listener is always attached to holder.llContent. On tap it posts EventBusBoss.SearchAllResultNotity with item.getAddResultType(). No branch handles ALL_TYPE or any unknown code, and the listener is attached whether or not a label was set. The comment in the method even admits the text is left over from the layout or from an earlier bind.

The cause is that RecyclerView reuses holders. If a holder once bound a type 2 item and is then rebound to a type 0 item, txtHot still says "更多文章搜索结果". Tapping it posts a SearchAllResultNotity carrying 0. The subscriber in the search screen probably switches tabs or reloads by that code, and it gets a value the row never promised. For a never-used holder with, say, code 7, the row shows whatever text the layout ships with, and a tap posts 7. Either way the user sees a "more" link that is either wrong or meaningless.

What I want is a single decision per bind: does this code have a "more results" row of its own? If it does, show the matching label and wire the tap. If it does not, collapse the row and make it inert. I will turn the label chain into a small private static lookup that switches on the code and returns the label, or null for anything else. The binder then branches on null instead of repeating five comparisons. Keeping the labels in one switch also keeps the "which codes are supported" question in one place. The constant comment that says the codes are compared in onBindViewHolder has to change to say they are looked up there.

I considered falling back to a generic label such as "更多搜索结果" for unknown codes instead of hiding the row. I reject it because the tap would still post a code that no subscriber is known to handle. The row would look functional while doing nothing useful, or something odd. Hiding is the honest outcome. I also considered filtering such items out earlier, where the list is built. That lives in the fragment and the adapter factory, which create this binder but are not the place I am changing. A binder that defends its own rows is correct no matter who feeds it.

Collapsing a RecyclerView row needs more than setVisibility(View.GONE) on the item view. Some layout managers still measure the view's layout params, so I also set the height to 0 while hidden. Restoring the height must not guess WRAP_CONTENT, because the layout probably declares its own height. So the holder records the height from the layout params it was inflated with. Since onCreateViewHolder inflates with the parent and attachToRoot false, those params exist at construction. I still null-check them. The show/hide logic goes into a method on ItemHolder, so the bind code reads as intent. It only calls setLayoutParams when the height actually changes, to avoid needless layout passes on every bind.

The click side needs care as well. A hidden row should not respond, so the unsupported branch clears the listener with setOnClickListener(null). On Android that call itself marks the view clickable, so I follow it with setClickable(false). In the supported branch, setting a new listener makes the view clickable again, so a holder that goes hidden and then shown recovers without extra code. The text is also cleared in the hidden branch, so a stale label never lingers in the holder's state.

I will capture the bound code in a final local and post that from the listener, rather than calling item.getAddResultType() again at tap time. The event then always carries the code whose label is on screen. Even if the bean were changed after binding, the row cannot post a code it was never bound with. For normal beans the value is identical to today, so subscribers see no difference for codes 1 to 5. The existing comment about attaching a new listener on every bind stays in place, though binds for unsupported codes now return before reaching it.

Two examples. Code 3 today sets "更多课程搜索结果" and a tap posts 3. After the change the lookup returns the same string, the row is made visible with its recorded height, and a tap still posts 3. A recycled holder that last showed code 2 and is now bound to code 0 today keeps "更多文章搜索结果" and posts 0 on tap. After the change the lookup returns null: the text becomes empty, the listener is removed, the view is not clickable, the height is 0 and the item view is GONE.

Edge cases: a holder can flip between hidden and shown across binds, which is why both branches set visibility explicitly instead of only the hidden one. Margins on the root view are not touched, so a collapsed row may still leave its margin gap if the layout defines one. I accept that rather than rewriting params I do not own. getPosition(holder) is left as it is. mobHotKeyClick, setListener and itemNotifyListener are not part of this behaviour and stay untouched. The public constants keep their names and values, since the search data and other code probably rely on them.

The file header and the holder's comment both describe the row's behaviour, so both need updating. The header should say that codes outside 1 to 5, including 0, get no row and post nothing. The holder comment should mention that it can collapse its row. The in-method comment about leftover text is replaced, because that situation no longer exists.

A test should pin down the lookup: each of 1 to 5 maps to its current label exactly, and 0, -1 and 6 map to null. On the binding side, an instrumented or Robolectric test can bind a holder with code 2 and then rebind it with 0. It should assert that the item view is GONE with height 0, that txtHot is empty, and that performClick on llContent posts nothing to EventBus. Rebinding the same holder with 5 should restore visibility and the original height, set "更多用户搜索结果", and post a SearchAllResultNotity with 5 on click.

Callers are unaffected in how they construct and register the binder. The fragment and the adapter factory only call the no-argument constructor. The only visible difference is the intended one: rows for unsupported codes disappear and stop posting events.

@@ -3,7 +3,9 @@
  * tap on it into an EventBus event. The category code comes from SearchAllBean.getAddResultType()
  * and picks a fixed label: 1 is audio/video, 2 article, 3 course, 4 seminar and 5 user. Tapping
  * the row posts SearchAllResultNotity carrying that same code to the default EventBus, and
- * whichever subscriber receives it decides how the search screen reacts.
+ * whichever subscriber receives it decides how the search screen reacts. Any other code,
+ * including 0 for all results, has no "more results" row of its own: the row is collapsed and a
+ * tap on it posts nothing.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
 
@@ -32,8 +34,9 @@
     //搜索结果标签: 0为全部, 1为音视频, 2为文章, 3为课程, 4为专题, 5为用户
     public static final int ALL_TYPE = 0;
     /**
-     * These codes are compared with getAddResultType() in onBindViewHolder, and the click event
-     * carries the same code, so they must match the values the search data uses.
+     * These codes are looked up by getAddResultType() in onBindViewHolder, and the click event
+     * carries the same code, so they must match the values the search data uses. ALL_TYPE has no
+     * label of its own, so rows carrying it are collapsed.
      */
     public static final int VIDOE_TYPE = 1;
     public static final int ARTICLE_TYPE = 2;
@@ -53,20 +56,21 @@
     protected void onBindViewHolder(final ItemHolder holder, final SearchAllBean item) {
         getPosition(holder);
 
-        // For 0 (ALL_TYPE) or any code outside 1–5 no branch matches, so the TextView keeps its
-        // layout text or the text left by a previous bind of this recycled holder.
-        int type = item.getAddResultType();
-        if (type == VIDOE_TYPE) {
-            holder.txtHot.setText("更多音视频搜索结果");
-        }else if (type == ARTICLE_TYPE) {
-            holder.txtHot.setText("更多文章搜索结果");
-        } else if (type == COURSE_TYPE) {
-            holder.txtHot.setText("更多课程搜索结果");
-        } else if (type == SEMINARL_TYPE) {
-            holder.txtHot.setText("更多专题搜索结果");
-        } else if (type == USER_TYPE) {
-            holder.txtHot.setText("更多用户搜索结果");
+        // Only the five concrete categories have a "more results" row. For 0 (ALL_TYPE) or an
+        // unknown code the row is collapsed and made inert, so a recycled holder neither shows the
+        // label of a previous item nor posts a code no subscriber expects.
+        final int type = item.getAddResultType();
+        final String label = getMoreResultLabel(type);
+        if (label == null) {
+            holder.txtHot.setText("");
+            holder.llContent.setOnClickListener(null);
+            holder.llContent.setClickable(false);
+            holder.setRowVisible(false);
+            return;
         }
+
+        holder.setRowVisible(true);
+        holder.txtHot.setText(label);
 
         // A new listener is attached on every bind so that a recycled holder posts the type of the
         // item it currently shows, not the item it showed before.
@@ -74,10 +78,31 @@
             @Override
             public void onClick(View v) {
 
-                EventBus.getDefault().post(new EventBusBoss.SearchAllResultNotity(item.getAddResultType()));
+                EventBus.getDefault().post(new EventBusBoss.SearchAllResultNotity(type));
             }
         });
 
+    }
+
+    /**
+     * Returns the "more results" label for a category code, or null when the code has no
+     * "more results" row of its own (ALL_TYPE and anything outside 1–5).
+     */
+    private static String getMoreResultLabel(int type) {
+        switch (type) {
+            case VIDOE_TYPE:
+                return "更多音视频搜索结果";
+            case ARTICLE_TYPE:
+                return "更多文章搜索结果";
+            case COURSE_TYPE:
+                return "更多课程搜索结果";
+            case SEMINARL_TYPE:
+                return "更多专题搜索结果";
+            case USER_TYPE:
+                return "更多用户搜索结果";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -98,19 +123,39 @@
 
     /**
      * Caches the row's views, looked up once when the row is inflated; txtHot is taken from the
-     * view with id txtSearchHistory.
+     * view with id txtSearchHistory. It also remembers the inflated row height so the row can be
+     * collapsed for unsupported codes and restored later.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
         private  ImageView imgHot;
         private TextView txtHot;
         private LinearLayout llContent;
+        private final int rowHeight;
         public ItemHolder( View itemView) {
             super(itemView);
             imgHot = itemView.findViewById(R.id.imgHot);
             txtHot = itemView.findViewById(R.id.txtSearchHistory);
             llContent = itemView.findViewById(R.id.llContent);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows or collapses the whole row. A GONE item view alone can still keep its height in
+         * some layout managers, so the height is zeroed as well while the row is hidden.
+         */
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = visible ? rowHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
